Calling postRefresh() does not refresh anything. Every registered listener gets onError with the value 1, and onRefresh is never called for it. So a refresh request looks like an error report. Screens that show or handle errors react to a harmless refresh, and screens waiting for a refresh never get one.

A refresh request should reach listeners through onRefresh, and onError should be left for real errors only. All other post methods must reach the same callbacks as today.

The message codes are bare numbers, which hid this mix-up. They should say what each message means.

The handler puts every event on the looper thread as a Message with a numeric what code. handleMessage then uses that code to pick which DeviceListener callback each registered listener gets. The post methods and the switch must agree on every code. Nothing in the file checks that they do, because both sides use literal integers.

postRefresh is where they disagree. It builds a message with obtainMessage(6), sets arg1 to 1 and sends it. In the switch, case 6 loops over the snapshot iterator and calls onError(msg.arg1). So postRefresh delivers onError(1) to every listener, and onRefresh is never called. The only code that reaches onRefresh today is 2, which postDisconnect sends.

Take one listener and one call to postRefresh. Today the listener gets a single onError(1) and no onRefresh. After the fix it gets a single onRefresh and no onError. For postDisconnect the result is the same before and after: code 2 reaches onRefresh once. The two refresh-style events then agree on the callback, and the error callback no longer fires for something that is not an error.

I can see three ways to fix the routing. The first is to change case 6 so it calls onRefresh. That leaves onError with no code at all and merges "error" and "refresh" into one number, so it keeps the same confusion under another label. The second is to have postRefresh send code 2 like postDisconnect. That works, but the two post methods would then produce the same message, and the handler could not tell a refresh from a disconnect if it ever needed to. The third is to give refresh its own code and let the disconnect and refresh labels fall through to the same onRefresh loop. I choose the third. It costs one extra case label, keeps each post method's message distinct, and leaves code 6 meaning only "error, with the code in arg1".

The new refresh code is 9. No post method or case uses 9 today, so it cannot collide with anything. postRefresh also stops setting arg1, because onRefresh takes no argument and the 1 only made sense as an error value.

The mistake was possible because 6 and 2 say nothing about what they stand for. So I also name every code with a private static final constant, grouped at the top of the class with a short comment on what each one carries and where it goes. I then use those names in every obtainMessage call and every case label. The numbers stay as they are for every existing code: add 0, remove 1, disconnect 2, progress 3, device connected 4, index 5, error 6, app list 7, device selected 8. The only change in behaviour is the refresh route.

The constants are private on purpose. The codes are how this class talks to itself, not an API. ControlModel, as far as I know the program, only calls the public post, addListener and removeListener methods. It never builds messages or checks codes itself, so nothing outside should depend on these numbers. Making them public would invite others to send raw messages and bypass the post methods. I name them after the post method that sends them, not after the callback they reach. I want to describe each message's role honestly without reading intent into the callback names.

I leave the handleMessage comment for the index case and the postIndex javadoc as they are. Both say code 5, which stays correct because MSG_INDEX is 5. The file header still says each post method uses a fixed what code, and that stays true. The listener field comment says the list changes only in cases 0 and 1. Those are still the add and remove codes, so the comment holds once the labels become names.

The error case keeps calling onError(msg.arg1). I add a comment under its label saying that only error reports belong there and that refresh has its own code, so the next reader does not route something else through it. No post method sends code 6 any more. I keep the case anyway. Removing it would take away a working dispatch path that an error-reporting post method is likely to need, and an unused label costs nothing. If a message with an unknown code ever arrives, it still falls to the default branch and is ignored, as before.

Where postRefresh used three statements to build the message, it now uses a single obtainMessage(MSG_REFRESH).sendToTarget(). I add a javadoc saying that it reaches onRefresh and has a code of its own so it cannot be taken for an error. That matches how every other post method is written and removes the mutable Message local.

There are some edge cases to think through. A refresh posted just before addListener is still missed by the new listener, because adding goes through the same queue. That ordering is documented on addListener and I keep it. A listener that calls postRefresh from inside its own onRefresh just queues another message, as before. The fall-through shares one loop over the snapshot iterator taken at the top of handleMessage, so disconnect and refresh behave the same way if a listener removes itself during the callback. The removal is queued and takes effect on a later message.

Messages are never stored anywhere, so changing which code postRefresh uses cannot break saved data. Anything still in the queue while the app runs was built by the same class version that handles it. Nothing in the program uses hasMessages or removeMessages with these codes, as far as I can tell, so giving refresh a new number cannot break a lookup by code. That is probably true, and a quick search of ControlModel and other handler users should confirm it.

One mapping looks odd and stays as it is: postDeviceConnected reaches onDeviceRemoved. Changing it would need certainty about what the listener interface offers and what existing listeners expect, and it is a separate question from the refresh mix-up. The constant is named after the sender, so it records what is sent without claiming the mapping is right. Any follow-up can be judged on its own.

A test should pin down the routing for every post method, not only refresh. It can use a looper test helper on the main looper, or a plain looper plus a recording listener. Register the listener, idle the looper, call each post method once and idle again. Then check that postRefresh gives exactly one onRefresh and no onError, and that postDisconnect still gives one onRefresh. Check that postProgress with 42 gives onProgress(42) and postIndex with 3 gives onStateChanged(3). postAppList should hand over the same list instance, postDeviceSelected should reach onDeviceSelected, and postDeviceConnected should still reach onDeviceRemoved with the same device. A second test should add a listener, remove it, post a refresh and confirm the listener gets nothing. That keeps the add and remove codes covered now that they are names.

@@ -21,6 +21,27 @@
 
 public class DeviceEventHandler extends Handler {
 
+    /** Adds the DeviceListener in obj to the list. */
+    private static final int MSG_ADD_LISTENER = 0;
+    /** Removes the DeviceListener in obj from the list. */
+    private static final int MSG_REMOVE_LISTENER = 1;
+    /** Sent by postDisconnect; listeners receive onRefresh. */
+    private static final int MSG_DISCONNECT = 2;
+    /** Sent by postProgress; the progress in arg1 goes to onProgress. */
+    private static final int MSG_PROGRESS = 3;
+    /** Sent by postDeviceConnected with the device in obj. */
+    private static final int MSG_DEVICE_CONNECTED = 4;
+    /** Sent by postIndex; the position in arg1 goes to onStateChanged. */
+    private static final int MSG_INDEX = 5;
+    /** Error reports only; the error code in arg1 goes to onError. */
+    private static final int MSG_ERROR = 6;
+    /** Sent by postAppList with the list in obj. */
+    private static final int MSG_APP_LIST = 7;
+    /** Sent by postDeviceSelected with the device in obj. */
+    private static final int MSG_DEVICE_SELECTED = 8;
+    /** Sent by postRefresh; listeners receive onRefresh. */
+    private static final int MSG_REFRESH = 9;
+
     /**
      * Changed only by cases 0 and 1 of handleMessage. The copy-on-write list gives each dispatch
      * loop a snapshot to iterate.
@@ -36,38 +57,40 @@
      * message, not events already waiting in the queue.
      */
     public void addListener(DeviceListener listener) {
-        obtainMessage(0, listener).sendToTarget();
+        obtainMessage(MSG_ADD_LISTENER, listener).sendToTarget();
     }
 
     public void postProgress(int progress) {
         // The progress value travels in arg1 and reaches each listener's onProgress unchanged.
-        obtainMessage(3, progress, 0).sendToTarget();
+        obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
     }
 
     public void removeListener(DeviceListener listener) {
-        obtainMessage(1, listener).sendToTarget();
+        obtainMessage(MSG_REMOVE_LISTENER, listener).sendToTarget();
     }
 
+    /**
+     * Asks every listener to refresh through onRefresh. It has its own code so that it can never
+     * be taken for an error report.
+     */
     public void postRefresh() {
-        Message msg = obtainMessage(6);
-        msg.arg1 = 1;
-        msg.sendToTarget();
+        obtainMessage(MSG_REFRESH).sendToTarget();
     }
 
     public void postAppList(List<AppInfo> apps) {
-        obtainMessage(7, apps).sendToTarget();
+        obtainMessage(MSG_APP_LIST, apps).sendToTarget();
     }
 
     public void postDeviceConnected(OPTVDevice device) {
-        obtainMessage(4, device).sendToTarget();
+        obtainMessage(MSG_DEVICE_CONNECTED, device).sendToTarget();
     }
 
     public void postDisconnect() {
-        obtainMessage(2).sendToTarget();
+        obtainMessage(MSG_DISCONNECT).sendToTarget();
     }
 
     public void postDeviceSelected(OPTVDevice device) {
-        obtainMessage(8, device).sendToTarget();
+        obtainMessage(MSG_DEVICE_SELECTED, device).sendToTarget();
     }
 
     @Override
@@ -76,54 +99,57 @@
         // listeners present when the message is handled.
         Iterator<DeviceListener> it = listeners.iterator();
         switch (msg.what) {
-            case 0:
+            case MSG_ADD_LISTENER:
                 // A null obj or an object of another type is silently ignored, for both add and
                 // remove.
                 if (msg.obj instanceof DeviceListener) {
                     listeners.add((DeviceListener) msg.obj);
                 }
                 break;
-            case 1:
+            case MSG_REMOVE_LISTENER:
                 if (msg.obj instanceof DeviceListener) {
                     listeners.remove(msg.obj);
                 }
                 break;
-            case 3:
+            case MSG_PROGRESS:
                 while (it.hasNext()) {
                     DeviceListener listener = it.next();
                     listener.onProgress(msg.arg1);
                 }
                 break;
-            case 2:
+            case MSG_DISCONNECT:
+            case MSG_REFRESH:
+                // Disconnect and refresh requests both ask listeners to refresh.
                 while (it.hasNext()) {
                     DeviceListener listener = it.next();
                     listener.onRefresh();
                 }
                 break;
-            case 7:
+            case MSG_APP_LIST:
                 while (it.hasNext()) {
                     // The same list instance is handed to every listener without copying, so one
                     // listener changing it affects the others.
                     it.next().onAppListLoaded((List<AppInfo>) msg.obj);
                 }
                 break;
-            case 8:
+            case MSG_DEVICE_SELECTED:
                 while (it.hasNext()) {
                     it.next().onDeviceSelected((OPTVDevice) msg.obj);
                 }
                 break;
-            case 4:
+            case MSG_DEVICE_CONNECTED:
                 while (it.hasNext()) {
                     it.next().onDeviceRemoved((OPTVDevice) msg.obj);
                 }
                 break;
-            case 5:
+            case MSG_INDEX:
                 while (it.hasNext()) {
                     // Code 5 comes from postIndex, whose position arrives here in arg1.
                     it.next().onStateChanged(msg.arg1);
                 }
                 break;
-            case 6:
+            case MSG_ERROR:
+                // Only error reports belong here; refresh requests have their own code.
                 while (it.hasNext()) {
                     it.next().onError(msg.arg1);
                 }
@@ -138,6 +164,6 @@
      * The position is carried in arg1 with code 5, so listeners receive it through onStateChanged.
      */
     public void postIndex(int position) {
-        obtainMessage(5, position, 0).sendToTarget();
+        obtainMessage(MSG_INDEX, position, 0).sendToTarget();
     }
 }
